While a trip is running, the permanent notification shows the same general text from start to finish. The passenger gets a separate alert when the trip is accepted, when the driver arrives and when the trip starts, but once those are swiped away nothing in the shade says where the trip stands. The permanent notification should show the latest of these three stages, updating quietly, with the alerts kept as they are. Starting the service again for the same trip must keep the stage; a different trip begins with the general text. No permanent notification may remain once the service has stopped.

The ongoing notification is built in the middle of onStartCommand, and its text is always R.string.trip_service_text. It is handed to startForeground under id 4001 and never touched again until the service stops. The comment on NOTF_ID says as much: the id is used only by startForeground. So the one notification that is guaranteed to be there for the whole trip is also the one that says nothing about it.

The information does reach this class. onWsEvent handles trip.accepted, trip.driver_arrived and trip.started, and for each it calls NotificationHelper.showNotification with the app name and a fitting string. Those are one-off alerts. A passenger who clears the driver-arrived alert and opens the shade a minute later finds only the general service text, although the service was told about the arrival.

The cause is structural: the code that builds the notification is tied to a start command, and the class has no memory of the stage reached. I need two things: a field that holds the current text, and a way to build the notification that both the foreground start and a later event can use. The builder block moves into its own method, reading its content text from the field, and everything else it sets stays the same: title, colour, icon, ongoing flag, priority, category and tap action.

I keep the stage as a string resource id and not as a resolved string or a new enum. The three texts already exist as resources and are the ones the alerts use, so the alert and the permanent notification cannot disagree. Resolving the id at build time also means the text goes through the service's own getString each time, exactly as the general text does today. An enum would only add a mapping from constants to these same ids.

For the update I considered calling startForeground again with the same id, which also replaces the content. Posting through NotificationManager.notify with the same id is the usual way to refresh a running foreground service's notification, and it does not ask the system to promote the service again from a socket callback. I look the manager up with Context.NOTIFICATION_SERVICE because the lookup by class needs API 23, and the API 24 check in stopTripService suggests that older devices are probably supported.

notify has one trap that startForeground does not have. If an event is delivered after the service has left the foreground, notify would create a fresh notification with the ongoing flag and no service behind it to take it away. stopTripService removes the listener first, so this should be rare, but a callback already on its way could still arrive. I therefore track whether the service is in the foreground: true right after startForeground, false at the top of stopTripService and in onDestroy. onDestroy matters because the service can also be ended without passing through stopTripService.

The check sits after the alert and before the field is written. That order is deliberate. The alert behaves as it does now whether or not the service is in the foreground, so a late or early event still tells the passenger what it tells them today. Only the new part, the permanent text, depends on the foreground state, and a late event cannot leave a stale stage in the field either.

Repeated starts need care. Each start re-reads trip_id and posts the notification again, so if the field were reset on every start, a second start for a trip already under way would throw the stage away. Comparing the incoming id with the current tripId solves this: equal ids keep the text, different ids go back to R.string.trip_service_text. A start without trip_id yields NONE, which is 0, so it counts as a change whenever a real trip was being followed.

Take trip 57 as an example. The service starts with trip_id 57, and then trip.accepted and trip.driver_arrived come in. Under the present lines, notification 4001 carries the trip_service_text string after all three steps. Under the new lines it carries trip_service_text after the start, trip_accepted after the first event and driver_arrived after the second. A second start with 57 then rebuilds it with driver_arrived, where the present code would post the general text as always.

Now let the next start carry trip_id 58 on the same instance. 58 differs from 57, so the text returns to trip_service_text before the notification is built, and the new trip does not open with the old trip's arrival message. stopTripService resets the text as well, for the case where the same instance is started again before the system has destroyed it. A sticky restart with a null intent gets a new instance, whose field starts at the general text, so it shows what it shows today.

Updates should be quiet, because each stage already has its own alert. The builder sets PRIORITY_HIGH, and on older versions a re-posted notification at that priority could draw attention a second time for the same event. Setting FLAG_ONLY_ALERT_ONCE through the setFlag call the builder already uses prevents that, and it has no effect on the first posting. It also keeps repeated starts quiet, which is welcome.

I let the latest event win and do not enforce an order between the stages. A guard against going backwards would have to assume things about how the server repeats or reorders events that this class does not establish. The alerts already follow the event as it arrives, and the permanent text saying the same as the most recent alert is easy to reason about. The cases that end the trip need no text of their own, since the service stops and its notification goes.

One assumption is worth checking: that the socket manager delivers its callbacks on the main thread. It probably does, given that the listener is a service, and the two new fields are plain fields on that basis. If callbacks came from a socket thread, an event racing with a stop could still slip past the foreground check, and the update would have to be posted to the main thread.

Tests should pin down the content text of notification 4001 after a start and after each of the three events, and that the separate alerts still appear. TrackingTest already calls onStartCommand directly, so a second start with the same id keeping the stage, and one with another id dropping it, fit naturally beside that. The last case to cover is an event sent straight to onWsEvent after stopTripService: the alert shows, and nothing is posted under 4001. The only public behaviour that moves is the notification's text; signatures, the start and stop actions and the return values are left alone.

@@ -3,7 +3,9 @@
  * ongoing notification, registers with the shared WebSocketManager, connects and subscribes to the
  * trip passed in. Trip events turn into notifications through NotificationHelper; no drivers
  * found, expiry, cancellation and the end of the trip stop the service, and auth failure or a kick
- * stops it too. Chat messages not sent by the passenger role are shown as notifications.
+ * stops it too. Chat messages not sent by the passenger role are shown as notifications. The text
+ * of the ongoing notification follows the trip: general at first, then accepted, driver arrived
+ * and started.
  */
 package com.ixtetro.app.service;
 
@@ -37,9 +39,22 @@
 public class TripWebSocketService extends Service implements WsListener {
 
     /**
-     * Foreground notification id, used only by startForeground.
+     * Foreground notification id, used by startForeground and by the updates that follow the
+     * trip's stage.
      */
     private static final int    NOTF_ID = 4001;
+
+    /**
+     * String resource shown as the text of the ongoing notification: the general service text
+     * until a trip event reports a stage.
+     */
+    private int statusTextRes = R.string.trip_service_text;
+
+    /**
+     * True from startForeground until the service stops; the ongoing notification is only updated
+     * in between.
+     */
+    private boolean inForeground = false;
 
     /**
      * Re-read from each non-null start intent; 0 means no trip, and nothing is subscribed then.
@@ -54,6 +69,10 @@
     }
 
     public final void stopTripService() {
+        // The same instance can be started again before it is destroyed, so it must not keep the
+        // stage of the trip that is over.
+        inForeground = false;
+        statusTextRes = R.string.trip_service_text;
         WebSocketManager.getInstance().removeListener(this);
         // From API 24 ServiceCompat removes the notification; older versions use
         // stopForeground(true).
@@ -71,7 +90,13 @@
 
         // A start without trip_id resets the field to 0; a sticky restart passes a null intent and
         // leaves the new instance at 0.
-        if (intent != null) tripId = intent.getIntExtra("trip_id", NONE);
+        if (intent != null) {
+            int startedTripId = intent.getIntExtra("trip_id", NONE);
+            // A repeated start for the same trip keeps the stage already reached; another trip
+            // begins with the general text.
+            if (startedTripId != tripId) statusTextRes = R.string.trip_service_text;
+            tripId = startedTripId;
+        }
 
         // Create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +111,23 @@
             }
         }
 
+        startForeground(NOTF_ID, buildServiceNotification());
+        inForeground = true;
+
+        // Connect WebSocket
+        WebSocketManager.getInstance().addListener(this);
+        WebSocketManager.getInstance().connect();
+
+        if (tripId > 0) WebSocketManager.getInstance().subscribeTrip(tripId);
+
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification with the current stage text, both for the foreground start
+     * and for each later update.
+     */
+    private Notification buildServiceNotification() {
         // getLaunchIntentForPackage can return null, and then the notification has no tap action.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent openPi = null;
@@ -97,22 +139,28 @@
         NotificationBuilder b = new NotificationBuilder(this, "ralvitec_trip_service_v2");
         b.notification.icon = R.drawable.ic_notification;
         b.contentTitle = NotificationBuilder.limitLength(getString(R.string.trip_service_title));
-        b.contentText = NotificationBuilder.limitLength(getString(R.string.trip_service_text));
+        b.contentText = NotificationBuilder.limitLength(getString(statusTextRes));
         b.color = 0xFFD4AF37;
         b.setFlag(Notification.FLAG_ONGOING_EVENT, true);   // ongoing notification
+        // Each stage has its own alert, so updating this notification stays quiet.
+        b.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         b.priority = Notification.PRIORITY_HIGH;
         b.category = Notification.CATEGORY_SERVICE;
         if (openPi != null) b.contentIntent = openPi;
-
-        startForeground(NOTF_ID, b.build());
-
-        // Connect WebSocket
-        WebSocketManager.getInstance().addListener(this);
-        WebSocketManager.getInstance().connect();
-
-        if (tripId > 0) WebSocketManager.getInstance().subscribeTrip(tripId);
-
-        return START_STICKY;
+        return b.build();
+    }
+
+    /**
+     * Alerts the passenger to a trip stage and puts the same text on the ongoing notification.
+     */
+    private void showTripStage(int textRes) {
+        NotificationHelper.showNotification(this, getString(R.string.app_name), getString(textRes));
+
+        // Outside the foreground, notify would post an ongoing notification that nothing removes.
+        if (!inForeground) return;
+        statusTextRes = textRes;
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr != null) mgr.notify(NOTF_ID, buildServiceNotification());
     }
 
     // ======================================================================
@@ -135,13 +183,13 @@
         if (type == null) return;
         switch (type) {
             case "trip.accepted":
-                NotificationHelper.showNotification(this, getString(R.string.app_name), getString(R.string.trip_accepted));
+                showTripStage(R.string.trip_accepted);
                 break;
             case "trip.driver_arrived":
-                NotificationHelper.showNotification(this, getString(R.string.app_name), getString(R.string.driver_arrived));
+                showTripStage(R.string.driver_arrived);
                 break;
             case "trip.started":
-                NotificationHelper.showNotification(this, getString(R.string.app_name), getString(R.string.trip_started_notif));
+                showTripStage(R.string.trip_started_notif);
                 break;
             case "trip.no_drivers_found":
             case "trip.expired":
@@ -176,6 +224,8 @@
      */
     @Override public final void onDestroy() {
         super.onDestroy();
+        // The service can be destroyed without stopTripService having run.
+        inForeground = false;
         WebSocketManager.getInstance().removeListener(this);
     }
 }
